When a halt brake mode record is read from the tagged stream, each of the state, timestamp and signal state is filled only if its tag turns up. A field whose tag is missing keeps zero, or its earlier value when the object is reused, and the caller has no way to tell that apart from a real reading. A signal that is absent should not be mistaken for one that is present with the value 0. The record should report, for each of the three values, whether the most recent read actually found it. Writing, equality, hashing and the text form must stay as they are.

Today `read` loops while `hasNextTag()` is true and switches on the id. Tag 1 goes into `state`, tag 2 into `timestamp` and tag 3 into `signalState`, and anything else is skipped. Nothing is reset first, and nothing records which cases ran. A fresh object, which the deserializer probably creates, starts at 0 for all three fields, so a missing tag looks exactly like a value of 0. On a reused object a missing tag leaves the previous reading in place, timestamp included. The caller gets three plain numbers and cannot tell which ones came from this stream.

One alternative is to reset the three fields to a sentinel at the top of `read`. That would change what callers get today. The listeners receive `o.state`, `o.timestamp` and `o.signalState` directly, and any int is a legal enum ordinal or timestamp, so no sentinel is safe. Another alternative is to make the fields boxed and nullable. That breaks every caller that passes them as primitives. The least disruptive approach leaves the three public fields and their semantics alone and adds a separate record of which tags the last read met.

I keep that record as one private int mask, `readTags`, with a bit per tag: `READ_STATE`, `READ_TIMESTAMP` and `READ_SIGNAL_STATE`. `read` clears it to 0 before the loop, and each of the three cases ORs in its bit after storing the value. The default branch leaves it untouched. Three public accessors, `hasState`, `hasTimestamp` and `hasSignalState`, test the bits. A mask keeps the added state to a single field, and the accessors use the same vocabulary as the three public fields.

The mask is deliberately left out of `equals` and `hashCode`. Two records holding the same values should stay equal whether they came from a stream, from direct field assignment, or from streams that carried different tag sets. It is also not written out. `write` still emits all three tags and the end tag, so the wire format does not change. `toString` stays as it is. The header comment currently says equality and hashing "use every field", which would become false once a new field exists, so I reword it to name the three value fields. I also extend its read sentence and the `read` javadoc to say that absent tags keep their previous value and that the new accessors report what was met.

Take a stream carrying only tag 1 with value 2, read into a fresh object. At present that gives state 2, timestamp 0, signalState 0, indistinguishable from a stream that sent timestamp 0 and signalState 0. With the change the fields are the same, but `hasState()` is true while `hasTimestamp()` and `hasSignalState()` are false. Next, take an object that earlier read timestamp 500 and then reads a stream with only tags 1 and 3. Today timestamp silently stays 500. After the change it still stays 500, but `hasTimestamp()` now returns false, so a caller can avoid treating it as fresh.

Repeated ids simply set the same bit again, which matches "repeated ids overwrite the earlier value". If the stream throws an IOException mid-read, the mask reflects exactly the tags consumed before the failure. That is consistent, because those are the fields that changed. Assigning the public fields by hand does not set any bits. The accessors are documented as describing the most recent read only, and before any read they all return false.

Nothing else in the class needs to change. The deserializer still calls `result.read(stream)` the same way, and the proxy still reads the three public fields, so both keep getting what they get today.

A test should read a stream with all three tags and check that every accessor is true. It should read a stream with only one tag and check that only that accessor is true, and that unknown tags set nothing. It should reuse an object across two reads and confirm that the mask is cleared between them. It should also confirm that two records with equal values but different masks are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Records a halt brake mode state with its timestamp and signal state, and copies it over the SDK
  * tagged stream as tags 1, 2 and 3. write emits all three and then an end tag; read fills
- * whichever of them it meets. Value equality and hashing use every field. toString names the state
+ * whichever of them it meets and remembers which those were. Value equality and hashing use the
+ * state, timestamp and signal state only. toString names the state
  * from IReferenceSignalService.HaltBrakeModeState and the signal state from SignalState.
  */
 package com.norsalin.sdk.impl;
@@ -24,21 +25,35 @@
 	public long timestamp;
 	public int signalState;
 
+	private static final int READ_STATE = 1;
+	private static final int READ_TIMESTAMP = 1 << 1;
+	private static final int READ_SIGNAL_STATE = 1 << 2;
+
+	/**
+	 * Tags met by the most recent read, as a mask of the READ_ constants. Not part of equality.
+	 */
+	private int readTags;
+
 	/**
 	 * Reads tags until none remain. Repeated ids overwrite the earlier value, and ids other than 1
-	 * to 3 are skipped.
+	 * to 3 are skipped. Fields whose tag does not appear keep their previous value; hasState,
+	 * hasTimestamp and hasSignalState report which tags this read met.
 	 */
 	public void read(SDKInputStream sdkIS) throws IOException {
+		readTags = 0;
 		while (sdkIS.hasNextTag()) {
 			switch (sdkIS.getId()) {
 			case 1:
 				state = sdkIS.readEnum();
+				readTags |= READ_STATE;
 				break;
 			case 2:
 				timestamp = sdkIS.readLong();
+				readTags |= READ_TIMESTAMP;
 				break;
 			case 3:
 				signalState = sdkIS.readEnum();
+				readTags |= READ_SIGNAL_STATE;
 				break;
 			default:
 				sdkIS.skip();
@@ -51,6 +66,28 @@
 		sdkOS.writeLong(2, timestamp);
 		sdkOS.writeEnum(3, signalState);
 		sdkOS.writeEndTag();
+	}
+
+	/**
+	 * Returns whether the most recent read met tag 1. False before any read, and also after a read
+	 * whose stream did not carry the state, in which case state keeps its earlier value.
+	 */
+	public boolean hasState() {
+		return (readTags & READ_STATE) != 0;
+	}
+
+	/**
+	 * Returns whether the most recent read met tag 2.
+	 */
+	public boolean hasTimestamp() {
+		return (readTags & READ_TIMESTAMP) != 0;
+	}
+
+	/**
+	 * Returns whether the most recent read met tag 3.
+	 */
+	public boolean hasSignalState() {
+		return (readTags & READ_SIGNAL_STATE) != 0;
 	}
 
 	@Override
